When copying a recorded clip is interrupted or fails halfway, the destination is left holding a truncated video under its final name, and any earlier file there is already lost. Copying a file onto itself empties it and still reports success. A copy should show up at its destination only when it is whole. On failure, whatever was there before should stay untouched and the result should be false. Remains of copies cut off by a killed process should go when the folder's temporary files are cleared, without disturbing a copy still running.

The weakness sits in how copyFile opens its output. It creates a FileOutputStream directly on the destination, and that constructor truncates whatever is there before a single byte of the source is read. From then until the loop ends, the final name points at an incomplete video. An IOException in between is caught, printed and turned into false, but the fragment stays where it is.

Take a source of 20000 bytes and a volume that fills up after the first buffer of 8192. Today the write of the second buffer throws, the method returns false, and the destination holds 8192 bytes of video that probably will not play. If a good 15000-byte file stood there before, it is gone. With the new behaviour the 8192 bytes sit in a separate file that is deleted on the way out, and the 15000-byte file is still there.

The second case is worse because it claims success. If both paths name the same 20000-byte file, opening the output empties it, the first read returns -1, the loop body never runs and the method returns true with a 0-byte file left. The recorder manager calls FileUtils.copyFile(tempVideoPath, mLocalVideoPath) as a bare statement and ignores the result, so what lies on disk matters more there than the boolean.

The way out is to write beside the destination and rename at the end. File.createTempFile makes a fresh file in the destination's folder, the bytes go there, and renameTo gives it the final name. Android's rename replaces an existing target in one step on the same volume, which is why the intermediate file has to live in that folder and not in a cache directory. The self-copy then needs no special test: the source is read in full before anything touches its name, so 20000 bytes come out as 20000 bytes.

Deleting the destination in the catch block would be a smaller change, but it only covers half the problem. It does nothing for a process killed mid-copy, it cannot bring back the file that was overwritten, and in the self-copy case no exception is thrown at all. Comparing the two paths up front would deal with that last case only, and would miss two spellings that lead to the same file.

I prefer a unique intermediate name to a fixed one derived from the destination. With a fixed name, a source that happens to carry that very name would be truncated, which is the same bug again. The name ends with the destination's own name, so an .mp4 stays an .mp4; shared media folders can be picky about file types. It also starts with its own prefix rather than temp_, because clearTempFiles deletes every temp_ file at once and could pull the file from under a running copy.

Closing needs care too. At present closeQuietly swallows an error from closing the output, so a failure surfacing there still yields true. In the new flow the writing half syncs the file descriptor and closes the stream inside the try, so either failure reaches the caller as an IOException and stops the rename. The later closeQuietly on an already closed stream is harmless. The sync costs some time on a large clip, but without it a power loss soon after the rename could leave the final name on data that never reached storage.

A killed process can still leave an intermediate file behind, since no catch block runs then. Clearing the folder is the natural moment to remove it, but only when it is old. A running copy keeps its file's modification time fresh, so I treat a file as abandoned when more than an hour has passed since it was last modified. One last touched ten minutes ago stays; one from yesterday goes.

That sweep only helps where clearTempFiles is actually pointed. The recording activity passes the media recorder's file directory, and whether mLocalVideoPath lies in the same folder still has to be checked. If it does not, a leftover remains in the destination folder, but under a name nobody takes for a finished video, which is still better than a truncated clip under the real one.

Some edge cases deserve a thought. A destination without a parent, such as a bare file name, would send createTempFile to the system temp directory, so I resolve the absolute path first. A destination that is a directory fails at the rename and still gives false. Replacing an existing file now needs room for old and new together for a moment, and the folder must allow new files; that is the price of keeping the old one safe.

Tests should pin down the outcomes, not the mechanism. An ordinary copy gives equal bytes, returns true and leaves no extra file in the folder. Copying over an existing file replaces it, and copying a file onto itself keeps its content. A destination that is a directory returns false and leaves nothing new beside it. For clearing, a part_ file with its modification time set two hours back disappears, a fresh one survives, and temp_ files go whatever their age.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Files of the short-video recorder: its working folder, the temp_ clip files in it, copies.
@@ -16,6 +15,9 @@
 
     private static final String DEFAULT_DIR = "taorecorder";
     private static final String TEMP_PREFIX = "temp_";
+    private static final String PART_PREFIX = "part_";
+    /** A part_ file not written to for this long belongs to a copy that was cut off. */
+    private static final long PART_STALE_MS = 60 * 60 * 1000L;
 
     /**
      * The recorder's working folder on external app storage, or in the app's files when there
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Deletes the temp_ files (recorded clips and merge results) in the folder.
+     * Deletes the temp_ files (recorded clips and merge results) in the folder, and the part_
+     * files of copies that were cut off. The part_ file of a running copy is left alone.
      */
     public static void clearTempFiles(String dirPath) {
         if (dirPath == null) {
@@ -52,12 +55,25 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)) {
+            if (file.isFile()
+                    && (file.getName().startsWith(TEMP_PREFIX) || isStalePart(file))) {
                 file.delete();
             }
         }
     }
 
+    private static boolean isStalePart(File file) {
+        return file.getName().startsWith(PART_PREFIX)
+                && System.currentTimeMillis() - file.lastModified() > PART_STALE_MS;
+    }
+
+    /**
+     * Copies a file, replacing the destination if it exists. The bytes go to a part_ file
+     * beside the destination, which gets the final name only once it is complete. If the copy
+     * fails, the destination keeps what it held before.
+     *
+     * @return true if the destination holds the whole copy
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
@@ -68,8 +84,32 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = null;
+        try {
+            // same folder, so that the rename stays on one volume; same ending, so that the
+            // file keeps its extension
+            part = File.createTempFile(PART_PREFIX, "_" + dst.getName(),
+                    dst.getAbsoluteFile().getParentFile());
+            writeContent(src, part);
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot rename " + part + " to " + dst);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes of src to dst and returns once they have reached the storage.
+     */
+    private static void writeContent(File src, File dst) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -78,10 +118,9 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            out.getFD().sync();
+            // closed here as well, so that a failing close is not swallowed below
+            out.close();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
